The GTK event handler device only rejects a non-GTK schema version after the base event handler device has been fully built with it. It also does so with a bare check whose exception does not say what was wrong. A misconfigured factory or caller therefore briefly gets a half-set-up device and an uninformative IllegalArgumentException. The vendor should be checked before any base construction happens, on every constructor path. The failure should name the offending schema version.

Today both constructors that call the base class directly, the (deviceId, host) one and the (host, descriptor) one, first run `super(schemaVersion, ...)` and only then call `Validate.isTrue(schemaVersion.isVendor("GTK"))`. The other two overloads reach the check through `this(...)` into the id constructor, so all four share the same order: base construction first, vendor check second. Java forbids statements before `super(...)`, and that is why the check sits where it does. The base `EventHandlerDevice` constructor probably does real work with the schema version, such as setting up schema-specific state. With a foreign schema that work runs to completion, and only then does the object throw and get discarded.

The fix I want is to move the check into the argument list of `super(...)`. A private static helper, `requireGtkSchema`, validates and returns the same schema version, so `super(requireGtkSchema(schemaVersion), logger, deviceId, host)` rejects a foreign vendor before the base class sees anything. The (host, descriptor) constructor gets the same treatment. The descriptor and host-only overloads still delegate to the id constructor, so they pick up the early check with no change of their own. The comment in the descriptor overload, which says values are copied only after `this(...)` has validated the vendor, stays true. The header comment says the overloads route through the id constructor for the vendor check, and it needs rewording so it also says the check now precedes the base class on every path.

I considered keeping the check after `super` and only giving it a message. That fixes the diagnostics but leaves the base constructor running on a schema it was never meant for. I also considered a static factory method, but the factory constructs these devices with `new`, and changing that is out of scope here. The helper-in-argument pattern is a way to run code before the base constructor while keeping every constructor signature intact.

For the message I use commons-lang's `Validate.isTrue(boolean, String, Object)`, which appends the value to the message. The failure then reads "GTK event handler device requires a GTK schema version but was given " followed by the schema version's string form. The vendor string "GTK" appears twice today and would appear again in the message, so it becomes a private constant, `GTK_VENDOR`. Callers will notice two things. A rejected construction now fails before the base constructor runs, and the IllegalArgumentException carries this descriptive message instead of the bare default. The exception type stays IllegalArgumentException, and accepted GTK versions behave exactly as before.

Take an example where `schemaVersion.isVendor("GTK")` returns false. Today the base constructor executes with that version, and then an IllegalArgumentException with no description of the schema is thrown. Under the new lines the helper throws the same exception type first, its message ends with the schema version, and the base constructor never runs. For a GTK version the helper returns its argument unchanged, so `super` receives exactly what it received before. A null schema version now fails with a NullPointerException inside the helper. Before, it probably failed in the base constructor or at the old check, so this is at worst an earlier failure of the same kind.

A test should build the device through each of the four constructors with a non-GTK schema version. It should assert an IllegalArgumentException whose message contains the schema version's string form. The factory test that maps "event-handler" to this class should keep passing untouched, since the factory always supplies its own GTK schema version.

@@ -1,8 +1,10 @@
 /*
  * Limits the event handler device to GTK schema versions without adding behaviour. Its four
  * constructors build it from an explicit id, from a descriptor copied after construction, from the
- * host alone, or from a descriptor passed straight to the base class. All but the last route
- * through the id constructor for the vendor check.
+ * host alone, or from a descriptor passed straight to the base class. On every path the vendor is
+ * checked while the super(...) arguments are built, so a non-GTK schema version is rejected, with
+ * a message naming it, before the base device is constructed. All but the last reach that check
+ * through the id constructor.
  */
 package com.dravidor.gsa.g2s.devices;
 
@@ -23,10 +25,12 @@
  */
 public class GTKEventHandlerDevice extends EventHandlerDevice {
 
+    private static final String GTK_VENDOR = "GTK";
+
     public GTKEventHandlerDevice(final G2SSchemaVersion schemaVersion, final ModernLogger logger, final DeviceId deviceId,
             final Host host) {
-        super(schemaVersion, logger, deviceId, host);
-        Validate.isTrue(schemaVersion.isVendor("GTK"));
+        // The vendor is checked while building the super(...) arguments, before the base class runs.
+        super(requireGtkSchema(schemaVersion), logger, deviceId, host);
     }
 
     public GTKEventHandlerDevice(final G2SSchemaVersion schemaVersion, final ModernLogger logger,
@@ -45,8 +49,21 @@
             final G2sDeviceDescriptor descriptor) {
         // Unlike the (descriptor, host) overload, this one hands the descriptor to the base class
         // and does not call copyFromDescriptor.
-        super(schemaVersion, logger, host, descriptor);
-        Validate.isTrue(schemaVersion.isVendor("GTK"));
+        super(requireGtkSchema(schemaVersion), logger, host, descriptor);
+    }
+
+    /**
+     * Checks that the given schema version belongs to the GTK vendor and returns it unchanged, so that it
+     * can be used inside a super(...) call and reject a foreign schema before the base device is built.
+     *
+     * @param schemaVersion the schema version handed to a constructor
+     * @return the same schema version
+     * @throws IllegalArgumentException if the schema version is not a GTK one; the message names it
+     */
+    private static G2SSchemaVersion requireGtkSchema(final G2SSchemaVersion schemaVersion) {
+        Validate.isTrue(schemaVersion.isVendor(GTK_VENDOR), "GTK event handler device requires a " + GTK_VENDOR
+                + " schema version but was given ", schemaVersion);
+        return schemaVersion;
     }
 
     @Override
